When loading an existing card or deleting it fails with an error that allows a retry, the error dialog still offers only a button that does nothing. After a failed load, the user is left on an edit form that never received its card. Only a failed save honours the retry today. Loading and deleting should offer the same retry, and tapping it should run the failed operation again with its usual loading indicator. A retry from the dialog, including the save retry, should no longer react to the failed request. Errors without a retry keep behaving as they do now.

The gap sits in `showRequestError`. It casts the failure to `CreditCardResultError` and calls `showErrorDialog` with the title, description, button text and icon, but its click handler is always the empty lambda `{ }`. It never reads `hasRetryAction`, so an error that explicitly allows a retry gets a button that does nothing. Both the card load and the delete report their failures through this function.

The save path already does better. `handleSaveCardFailure` checks `hasRetryAction` and passes `::onSaveCardClick` as the click handler when it is true, and an empty lambda otherwise. The error type therefore carries everything needed, and the dialog accepts a `(View) -> Unit` callback. What is missing is a way for the load and the delete to say what a retry means for them.

The load suffers most from this. When the result is a failure, `shimmerLoadingState` becomes false and `card.value` is not assigned, so the form appears without the card the user wanted to edit. Nothing in that code asks for the card again. A failed delete is milder, because the user can probably open the delete dialog once more, but its error button is just as dead.

I want one place that decides whether the button retries. `showRequestError` gets an `onRetry: (View) -> Unit` parameter and calls it from the click handler only if the error has a retry action. `handleSaveCardFailure` then calls `showRequestError` too, and its two nearly identical `showErrorDialog` calls disappear. The alternative is to copy that if/else into the load and the delete, but then the same rule would live in three places.

A retry needs something it can call again. The delete already has `onDelete`, which turns the full-screen loader on and starts a new request, so the retry can simply call it. The user has already confirmed the deletion, so I do not show the confirmation dialog a second time. The load has no such entry point, because its request is written inline in the edit mode setup.

I therefore move the request into `loadExistingCard`, which takes the card id. The setup keeps its button visibility work and calls the new function once. A retry calls only the new function, so it turns the shimmer on again and requests the card without repeating the setup. I prefer this to running the whole setup again, because hiding the scan button is not part of loading a card.

The sources of the `MediatorLiveData` objects need care. `addSource` keeps observing a source until it is removed, so after a plain second call the failed request would still be attached next to the new one. If the failed delete request emitted again later, it would switch the loader off while the new request is running. It could even navigate back on its own result.

There is a second reason to detach the failed request. If a repository returned the same `LiveData` instance for both calls, `addSource` would throw an `IllegalArgumentException`, because the source would already be registered with a different observer. Each retry callback therefore calls `removeSource` on its own request before it starts the next one. The save retry gets the same step, since today it goes straight to `onSaveCardClick` and leaves the failed request attached.

I considered removing the source as soon as the first non-null result arrives. That would be shorter, but it would also change the successful case: a repository that emits a stored card first and a refreshed one afterwards would lose the second emission. Detaching only inside the retry callback leaves every request alone until the user asks for another attempt. A request whose error allows no retry also stays attached, as it does now.

Take a load that fails with a `CreditCardResultError` whose `buttonText` is "Try again" and whose `hasRetryAction` is true. Today the shimmer goes to false, the dialog appears, and tapping "Try again" runs `{ }`, so `card.value` still has no loaded card. With the new code, the tap detaches the failed request, sets the shimmer to true and calls `getExistingCard` with the same id. If that succeeds, the shimmer goes to false, `card.value` receives the card and the expiration date check runs as on a first load.

Now take a delete that fails with `hasRetryAction` set to false. Today the dialog shows the error's texts and the tap does nothing. With the new code the texts are the same, the callback sees that no retry is allowed, and the tap still does nothing. A failure that is not a `CreditCardResultError` is also treated as before on these two paths: the safe cast gives null and no dialog appears.

The save path must keep its own peculiarities. `handleSaveCardFailure` still uses the hard cast, so a save that fails with, for example, an `IllegalStateException` still ends in a `ClassCastException`; softening that is a separate decision. The check of `shouldDisableSaveButton` still runs after the dialog event is set, and it stays limited to saves. The public entry points keep their signatures, so the layout binding can go on calling `onSaveCardClick(view)` and `onDeleteCardClick()` exactly as it does.

One thing still has to be checked in the repository implementations. Each call probably returns a fresh `LiveData`, in which case the new attempt starts clean. If an implementation reuses an instance that still holds the old failure, attaching it again would deliver that failure at once and show the dialog a second time. The user would see a repeated error instead of a crash, and the cure for that would belong in the repository.

Tests should pin down the load and the delete with a fake repository that counts calls. A retryable failure followed by a tap should give a second call and a loading state of true, and a success should then fill the form or navigate back. The same failure with `hasRetryAction` set to false should leave the count at one. A further test should let the failed request emit again after the retry and check that the loader stays on, for the delete and the save alike. Two consecutive failures are worth covering too, because the second dialog must also offer a working retry.

@@ -187,19 +187,35 @@
             // Scanning is hidden in edit mode because the card already exists.
             scanCardVisibility.value = View.GONE
 
-            shimmerLoadingState.value = true
-            // The shimmer stays on until the first non-null result, whether it succeeds or fails.
-            shimmerLoadingState.addSource(PaymentConfig.paymentRepo.getExistingCard(cardId)) { result ->
-                result?.also {
-                    shimmerLoadingState.value = false
-
-                    if (result.isSuccess) {
-                        card.value = BindableCardDetails(result.getOrThrow())
-                        // Runs the blur validation on the loaded date so an expired card shows its
-                        // error without any user input.
-                        onExpirationDateFocusChange(false) // to show the expiration date error message if exists
-                    }
-                    result.exceptionOrNull()?.also(::showRequestError)
+            loadExistingCard(it)
+        }
+    }
+
+    /**
+     * Requests the card to edit and fills the form with it. Called again when the user retries a failed load
+     *
+     * @param existingCardId the id of the card to load
+     */
+    private fun loadExistingCard(existingCardId: String) {
+        shimmerLoadingState.value = true
+        val request = PaymentConfig.paymentRepo.getExistingCard(existingCardId)
+        // The shimmer stays on until the first non-null result, whether it succeeds or fails.
+        shimmerLoadingState.addSource(request) { result ->
+            result?.also {
+                shimmerLoadingState.value = false
+
+                if (result.isSuccess) {
+                    card.value = BindableCardDetails(result.getOrThrow())
+                    // Runs the blur validation on the loaded date so an expired card shows its
+                    // error without any user input.
+                    onExpirationDateFocusChange(false) // to show the expiration date error message if exists
+                }
+                result.exceptionOrNull()?.also { error ->
+                    showRequestError(error) {
+                        // The failed request is detached so that only the new one drives the shimmer.
+                        shimmerLoadingState.removeSource(request)
+                        loadExistingCard(existingCardId)
+                    }
                 }
             }
         }
@@ -208,22 +224,39 @@
     private fun onDelete() {
         cardId?.also {
             fullScreenLoadingState.value = SingleLiveDataEvent(true)
-            val result = PaymentConfig.paymentRepo.deleteCard(cardId)
-            fullScreenLoadingState.addSource(result) {
+            val request = PaymentConfig.paymentRepo.deleteCard(cardId)
+            fullScreenLoadingState.addSource(request) {
                 fullScreenLoadingState.value = SingleLiveDataEvent(false)
                 it?.also { result ->
                     if (result.isSuccess) {
                         navigateBackEvent.value = SingleLiveDataEvent(true)
                     }
-                    result.exceptionOrNull()?.also(::showRequestError)
-                }
-            }
-        }
-    }
-
-    private fun showRequestError(error: Throwable) {
+                    result.exceptionOrNull()?.also { error ->
+                        showRequestError(error) {
+                            // The failed request is detached so that only the new one drives the loader.
+                            fullScreenLoadingState.removeSource(request)
+                            onDelete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog for a failed request. Errors other than [CreditCardResultError] are ignored
+     *
+     * @param error the request failure
+     * @param onRetry runs when the dialog button is clicked, only if the error allows a retry
+     */
+    private fun showRequestError(error: Throwable, onRetry: (View) -> Unit) {
         (error as? CreditCardResultError)?.also {
-            showErrorDialog(it.title, it.desc, it.buttonText, it.iconResId) { }
+            val canRetry = it.hasRetryAction
+            showErrorDialog(it.title, it.desc, it.buttonText, it.iconResId) { view ->
+                if (canRetry) {
+                    onRetry(view)
+                }
+            }
         }
     }
 
@@ -253,7 +286,11 @@
                         navigateBackEvent.value = SingleLiveDataEvent(true)
                     }
                     result.exceptionOrNull()?.also {
-                        handleSaveCardFailure(it)
+                        handleSaveCardFailure(it) { view ->
+                            // The failed request is detached so that only the new one drives the loader.
+                            fullScreenLoadingState.removeSource(liveData)
+                            onSaveCardClick(view)
+                        }
                     }
                 }
             }
@@ -264,28 +301,13 @@
      * Shows an error dialog for a failed save, with a retry action if the error allows one
      *
      * @param throwable the save failure, expected to be a [CreditCardResultError]
-     */
-    private fun handleSaveCardFailure(throwable: Throwable) {
+     * @param onRetry starts the save again, only used if the error allows a retry
+     */
+    private fun handleSaveCardFailure(throwable: Throwable, onRetry: (View) -> Unit) {
         // Every save failure must be a CreditCardResultError; any other Throwable makes this cast
         // throw ClassCastException.
         val creditCardResultError = throwable as CreditCardResultError
-        if (creditCardResultError.hasRetryAction) {
-            showErrorDialog(
-                title = creditCardResultError.title,
-                desc = creditCardResultError.desc,
-                buttonText = creditCardResultError.buttonText,
-                iconResId = creditCardResultError.iconResId,
-                onClick = ::onSaveCardClick
-            )
-        } else {
-            showErrorDialog(
-                title = creditCardResultError.title,
-                desc = creditCardResultError.desc,
-                buttonText = creditCardResultError.buttonText,
-                iconResId = creditCardResultError.iconResId,
-                onClick = { }
-            )
-        }
+        showRequestError(creditCardResultError, onRetry)
 
         // Only disables the button; nothing in this class turns it back on.
         if (creditCardResultError.shouldDisableSaveButton) {
